The watchlist fragment can only ever be injected through the Hilt component. When an injection runs, it always asks generatedComponent() for the component and casts it, so a test or preview cannot hand the fragment its own dependencies without building the full component graph. Callers need a way to supply their own injector before the fragment is attached, and to find out whether injection has already happened. Setting an injector after injection has run would silently do nothing, so that case should fail loudly. When no injector is supplied, behaviour must stay exactly as it is today.

Today `inject()` does two things once the `injected` flag is found false. It sets the flag, then calls `generatedComponent()`, casts the result to `WatchlistInjector` and calls `inject((WatchlistFragment) this)` on it. `generatedComponent()` builds `componentManager` under `componentLock` the first time it is used. This means there is only one source of dependencies. Any code that wants the fragment populated differently has to go through whatever the component manager produces. For a fragment whose job is mostly displaying watchlist data, that is a real obstacle to isolated tests.

The cleanest seam is `inject()` itself. It already funnels everything through a single `WatchlistInjector` reference. If that reference can come from somewhere other than `generatedComponent()`, nothing else about attachment has to change. I will add a private field holding an optional replacement injector, and a public `setInjectorOverride(WatchlistInjector)` to fill it. I will also add a small `isInjected()` accessor, so a test can confirm that attachment actually triggered injection without reading the public `injected` field directly.

I considered overriding `generatedComponent()` to return the replacement instead. That would be wrong in two ways. First, `generatedComponent()` is the `v8.b_2` contract and returns `Object`. Other code probably relies on it yielding the real component, not something that only implements `WatchlistInjector`. Second, `getDefaultViewModelProviderFactory()` passes `this` into `s8.a_2.a`, and that path may well consult the component too; that still has to be checked. Limiting the override to the injection step keeps the change narrow. `generatedComponent()`, the double-checked locking, and the view-model factory all stay as they are.

With the override in place, `inject()` reads the field first and only falls back to `generatedComponent()` when it is null. One consequence is worth noting. When an override is used, injection no longer forces `componentManager` into existence. It stays null until something else calls `generatedComponent()`. That is intended, since avoiding the component graph is the whole point. The double-checked creation still handles a later call correctly.

Timing is the main edge case. The `injected` flag guards against a second run, because both `onAttach(Activity)` and `onAttach(Context)` call `inject()`. If someone sets an override after the fragment has been attached, the new injector would never be used, and the caller would get no hint of that. So `setInjectorOverride` throws `IllegalStateException` when `injected` is already true. I use a plain throw rather than the `o0.b_2.b` call that `onAttach(Activity)` uses. I would rather not lean on that helper's exact semantics for a new message, and a plain exception reads clearly in the file's Java style.

Passing null to the setter simply clears the override, which restores the default path. I see no reason to reject null. Clearing before attachment is harmless, and after attachment the injected check fires first anyway.

Concurrency is not a concern for the new field. `inject()` runs from `onAttach`, which is on the main thread. The setter is meant to be called before the fragment is added, normally from the same thread that constructs it. So a plain field is enough, unlike `componentManager`, which is volatile because `generatedComponent()` can be reached from other threads.

Here is one example. Take a `WatchlistFragment` with no override, attached to an activity. Under the current lines, `inject()` sees `injected` false and sets it. It then calls `generatedComponent()`, which creates a `t8.f_2` and returns its component, and that component injects the fragment. Under the new lines, `injectorOverride` is null, so the same `generatedComponent()` call and cast happen in the same order. The observable result is identical, and the `WatchlistFragment` callers that use `getContext()` see the same wrapped context from `initializeComponentContext()`.

Here is a second example. A test constructs the fragment, calls `setInjectorOverride(fake)`, and attaches it. Under the current lines there is no such method, and the fragment can only be injected by the real component. Under the new lines, `inject()` sets `injected`, picks up `fake`, and calls `fake.inject((WatchlistFragment) this)`; `componentManager` remains null afterwards. If the test then calls `setInjectorOverride(other)`, it gets an `IllegalStateException`. `isInjected()` returns true.

The existing comments need mending. The header comment says the fragment is injected "through the component returned by generatedComponent()". It will now mention the supplied injector as the alternative. The comment in `inject()` says "Both casts are unchecked" and describes both casts together. With the new branch, the component cast only happens on the default path. I will split it: one note next to the component cast, one next to the `(WatchlistFragment) this` cast, which still applies on both paths.

No names that other code relies on change. `componentLock`, `componentContext`, `componentManager`, `injected`, `generatedComponent()`, `inject()` and `initializeComponentContext()` keep their signatures. The two new methods are `final`, so subclasses cannot accidentally override them. The new field is private, since it is only meant to be set through the setter, which enforces the timing rule.

A test should pin down four things. Without an override, injection still goes through `generatedComponent()` and the component manager gets built. With an override, only the override's `inject` is called and `componentManager` stays null. Setting an override after attachment throws, while setting null before attachment is allowed. `isInjected()` turns from false to true exactly once across the two `onAttach` calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for the watchlist fragment: when attached, it creates a wrapped
  * context once and then injects the fragment through the component returned by
- * generatedComponent(). The component manager is built lazily under componentLock, and the
+ * generatedComponent(), or through an injector supplied beforehand with setInjectorOverride.
+ * The component manager is built lazily under componentLock, and the
  * volatile field lets other threads see the finished instance. getContext and onGetLayoutInflater
  * hand out wrapped contexts instead of the raw one. The default view-model factory is passed
  * through s8.a_2.a before it is returned.
@@ -30,6 +31,10 @@
     public volatile t8.f_2 componentManager;
 
     public boolean injected = false;
+
+    // Optional replacement for the Hilt component during injection, for example a test double.
+    // Only read by inject(), so it has to be set before the fragment is attached.
+    private WatchlistInjector injectorOverride;
 
     @Override
     public final Object generatedComponent() {
@@ -110,11 +115,36 @@
         if (!injected) {
             injected = true;
 
-            // Both casts are unchecked. The component must implement WatchlistInjector, and the
-            // runtime instance must be a WatchlistFragment, or a ClassCastException is thrown
+            // An injector supplied through setInjectorOverride takes the place of the Hilt
+            // component, so the component manager is not built for this injection.
+            WatchlistInjector injector = this.injectorOverride;
+            if (injector == null) {
+                // This cast is unchecked. The component must implement WatchlistInjector, or a
+                // ClassCastException is thrown here.
+                injector = (WatchlistInjector) generatedComponent();
+            }
+
+            // The runtime instance must be a WatchlistFragment, or a ClassCastException is thrown
             // here.
-            WatchlistInjector injector = (WatchlistInjector) generatedComponent();
             injector.inject((WatchlistFragment) this);
         }
     }
+
+    /**
+     * Supplies an injector to use instead of the component returned by generatedComponent(),
+     * for example a test double. Passing null restores the default. It must be called before
+     * the fragment is attached, because injection runs only once; a later call throws.
+     */
+    public final void setInjectorOverride(WatchlistInjector injector) {
+        if (injected) {
+            throw new IllegalStateException("setInjectorOverride called after the fragment was already injected");
+        }
+
+        this.injectorOverride = injector;
+    }
+
+    /** Returns whether inject() has already run for this fragment. */
+    public final boolean isInjected() {
+        return injected;
+    }
 }
